A mod that builds registry objects from a config usually needs a matching teardown when the registry is depopulated. Today that means writing two unrelated listeners, registering each through its own method and keeping the holder and phase in step by hand. It is easy to register one and forget the other, or to put them in different phases. I want a single listener type that covers both population and depopulation for a holder, plus a way to register it in one call, with or without an explicit phase. Existing registration methods must keep working unchanged.

Registry population and depopulation are exposed as two independent events per holder. `onRegistryPopulated` looks the holder up in `REGISTRY_POPULATION_EVENTS` and registers a `RegistryPopulationCallback`. `onRegistryDepopulated` does the same against `REGISTRY_DEPOPULATION_EVENTS` with a `RegistryDepopulationCallback`. Each has a default-phase overload and an explicit-phase overload. Keeping the events apart is deliberate, and I am not changing that. The cost is that nothing ties a population listener to the depopulation listener that undoes its work.

In practice the two belong together. Whatever a listener builds from the `RegistryAccess` at population is what has to be released at depopulation. The program's own tests register a population listener and a depopulation listener on the same holder as two separate lambdas. That works, but the caller carries the pairing alone. The holder has to be passed twice, the phase has to match by hand, and state shared between the halves ends up in a captured variable outside both lambdas.

What I want is a listener type that carries both halves, and registration methods that attach it to both events at once. The two callback interfaces have differently named abstract methods, `onRegistryPopulation(holder, registryAccess)` and `onRegistryDepopulation(holder)`. That means one interface can extend both without a clash. I add `RegistryLifecycleCallback<C>` extending `RegistryPopulationCallback<C>` and `RegistryDepopulationCallback<C>`. It declares nothing of its own. It cannot be `@FunctionalInterface`, since it has two abstract methods, so callers implement it with a class or an anonymous class. That suits the use case, because the point is one object that holds state across both calls.

For registration I add `onRegistryLifecycle(holder, callback)` and `onRegistryLifecycle(phase, holder, callback)`. Each one calls the matching existing `onRegistryPopulated` and `onRegistryDepopulated` overload with the same callback. I could instead repeat the two `computeIfAbsent(...).register(...)` chains inside each new method. Delegating is better. It keeps the map lookup and `forContext` creation in one place. It also avoids any question about how the `<C>` callback fits the `Object`-typed events, because the existing methods already accept `RegistryPopulationCallback<C>` and `RegistryDepopulationCallback<C>`, and a `RegistryLifecycleCallback<C>` is both. Overload resolution is unambiguous: the two-argument call can only match the holder-plus-callback overload, and the three-argument call can only match the phase overload.

Here is the behaviour for a concrete case. Suppose a caller has an instance `life` and calls `onRegistryLifecycle(holder, life)`. Today that needs `onRegistryPopulated(holder, (h, r) -> ...)` and `onRegistryDepopulated(holder, h -> ...)`, two objects in two calls. With the new method, `life` is registered once in the default phase of the holder's population event and once in the default phase of its depopulation event. When population fires, `life.onRegistryPopulation(holder, registryAccess)` runs. When depopulation fires, `life.onRegistryDepopulation(holder)` runs on the same instance. With `onRegistryLifecycle(late, holder, life)`, both registrations land in the phase `late`.

One edge needs a clear statement in the docs. Phase orderings stay per event. Passing `late` to the lifecycle method does not order it relative to `DEFAULT` in either event. The caller still has to declare that ordering with `addRegistryPopulatedPhaseOrdering` and `addRegistryDepopulatedPhaseOrdering`. The holder implementation probably uses different late phase identifiers for population and depopulation. So a caller who wants the library's own late phases, which differ between the two events, should keep using the separate methods. The lifecycle methods fit when one phase identifier suits both sides. I say this in the javadoc instead of adding a lifecycle ordering helper, which would blur the separation the method comments insist on.

No existing method, field or callback interface changes signature or behaviour. Existing lambdas for population and depopulation still compile against their own functional interfaces. The only other touch is an `@see` link from the default-phase population and depopulation methods to the new one, so people reading those docs find it.

A test should register a lifecycle instance on a holder and check that populating and then depopulating calls both methods, in that order, on the same object, with the holder passed through. A second case should register with an explicit phase next to a plain population listener in `DEFAULT`, add an ordering on the population event only, and confirm that the ordering applies there. It should also confirm that the depopulation side follows its own event's orderings.

@@ -91,6 +91,7 @@
 	 * @param callback the callback to be registered
 	 * @param <C>      the type of object contained within the holder
 	 * @see #onRegistryPopulated(Identifier, GreenhouseConfigHolder, RegistryPopulationCallback)
+	 * @see #onRegistryLifecycle(GreenhouseConfigHolder, RegistryLifecycleCallback)
 	 */
 	public static <C> void onRegistryPopulated(GreenhouseConfigHolder<C> holder, RegistryPopulationCallback<C> callback) {
 		// Uses the population map, so a holder's load and population listeners live in different
@@ -138,6 +139,7 @@
 	 * @param callback the callback to be registered
 	 * @param <C>      the type of object contained within the holder
 	 * @see #onRegistryDepopulated(Identifier, GreenhouseConfigHolder, RegistryDepopulationCallback)
+	 * @see #onRegistryLifecycle(GreenhouseConfigHolder, RegistryLifecycleCallback)
 	 */
 	public static <C> void onRegistryDepopulated(GreenhouseConfigHolder<C> holder, RegistryDepopulationCallback<C> callback) {
 		// Uses the depopulation map, kept apart from the load and population maps.
@@ -171,6 +173,42 @@
 	public static void addRegistryDepopulatedPhaseOrdering(Identifier firstPhase, Identifier secondPhase, GreenhouseConfigHolder<?> holder) {
 		// Constrains only this holder's depopulation event.
 		GreenhouseConfigEventsImpl.REGISTRY_DEPOPULATION_EVENTS.computeIfAbsent(holder, REGISTRY_DEPOPULATED::forContext).addPhaseOrdering(firstPhase, secondPhase);
+	}
+
+	/**
+	 * Registers the given {@link RegistryLifecycleCallback} with the context of the given holder in the default event phase,
+	 * {@link GreenhouseConfigEventPhases#DEFAULT}, for both registry population and registry depopulation.
+	 * <p>
+	 * This is equivalent to passing the same callback to {@link #onRegistryPopulated(GreenhouseConfigHolder, RegistryPopulationCallback)}
+	 * and {@link #onRegistryDepopulated(GreenhouseConfigHolder, RegistryDepopulationCallback)}.
+	 *
+	 * @param holder   the containing holder, used as a context for the callback
+	 * @param callback the callback to be registered to both events
+	 * @param <C>      the type of object contained within the holder
+	 * @see #onRegistryLifecycle(Identifier, GreenhouseConfigHolder, RegistryLifecycleCallback)
+	 */
+	public static <C> void onRegistryLifecycle(GreenhouseConfigHolder<C> holder, RegistryLifecycleCallback<C> callback) {
+		onRegistryPopulated(holder, callback);
+		onRegistryDepopulated(holder, callback);
+	}
+
+	/**
+	 * Registers the given {@link RegistryLifecycleCallback} with the context of the given holder in the given event phase,
+	 * for both registry population and registry depopulation.
+	 * <p>
+	 * Phase orderings are still kept per event, so any ordering for the given phase must be added through both
+	 * {@link #addRegistryPopulatedPhaseOrdering(Identifier, Identifier, GreenhouseConfigHolder)} and
+	 * {@link #addRegistryDepopulatedPhaseOrdering(Identifier, Identifier, GreenhouseConfigHolder)}.
+	 *
+	 * @param phase    the event phase the callback should be registered to in both events
+	 * @param holder   the containing holder, used as a context for the callback
+	 * @param callback the callback to be registered to both events
+	 * @param <C>      the type of object contained within the holder
+	 * @see #onRegistryLifecycle(GreenhouseConfigHolder, RegistryLifecycleCallback)
+	 */
+	public static <C> void onRegistryLifecycle(Identifier phase, GreenhouseConfigHolder<C> holder, RegistryLifecycleCallback<C> callback) {
+		onRegistryPopulated(phase, holder, callback);
+		onRegistryDepopulated(phase, holder, callback);
 	}
 
 	/**
@@ -212,4 +250,11 @@
 		 */
 		void onRegistryDepopulation(GreenhouseConfigHolder<C> holder);
 	}
+
+	/**
+	 * Pairs a population listener with its matching depopulation listener, so objects built from a config can be
+	 * released by the same instance that built them.
+	 */
+	public interface RegistryLifecycleCallback<C> extends RegistryPopulationCallback<C>, RegistryDepopulationCallback<C> {
+	}
 }
